The translator calls its decoding "beam search", but after the first step each hypothesis just takes its own single best next token. The beams never compete, so a strong continuation of one beam can never displace a weak continuation of another. Decoding is effectively several greedy runs started from different first tokens. The step score is also built from a raw logit times a per-row factor rather than a normalised probability. I want real beam search: every step compares candidates across all open beams by properly normalised log-probability, keeps the best ones, and keeps each survivor's decoder cache consistent with its parent.

Today `beamSearch` seeds `beamSize` hypotheses from the top-k of the first softmaxed distribution, and that part is sound. In the step loop, though, `argmaxPerBeam` picks one token per row and `beam.append` attaches it to the beam in that same row. Beam i can only ever grow into beam i. The only moment hypotheses compete is the seeding. After that, the "beam" is a set of independent greedy decoders that differ only in their first token. The class header describes exactly that: "every open beam gains its single best token".

The score those beams carry is a second weakness. The step score passed to `append` is `denominators[i] * stepLogits[i][0][tokenId]`, a per-row factor from `softmaxDenominators` multiplied by the chosen raw logit. A raw logit can be negative. The `append` comment already says a negative argument turns the score into NaN and a zero turns it into negative infinity. Even when the product is positive, it is not the softmax probability of the token. Without a cross-beam selection this barely mattered, because the scores were only used by `bestByNormalizedScore`, the `-1.04` threshold and the streaming partial's `bestByScore`. Real beam search ranks candidates from different parents against each other, so the step term must be a true log-probability. I compute it in Java from the logits already copied out by `getValue`: the log-probability of token j is its logit minus the row's log-sum-exp, and subtracting the row maximum keeps the exponentials stable. The `softmaxDenominators` call is no longer needed here.

The new step goes like this. Every open beam proposes its `currentNumBeams` best tokens. Each candidate scores the parent's `logScore` plus that token's log-probability. The candidates are sorted by total score, and the best `currentNumBeams` survive. Proposing `currentNumBeams` per beam is enough, because no beam can place more survivors than there are slots. The width follows `currentNumBeams` rather than the configured `beamSize`. That keeps the current behaviour of a search whose width shrinks as beams finish, and it matches the shrinking encoder cache, which is re-tiled to `eosDetected` rows. Finished beams leave through the existing loop at the top of each step, which still moves beams ending in token 2 into `completedBeams` and records their indices.

For the top tokens of a row I write a small insertion-based selector in the file instead of reusing `OnnxTensorUtils.topK`. That helper has so far only been fed softmax probabilities, and I would rather not assume how it treats negative values. The selector uses strict comparisons, so equal logits keep the lower token id first. That is the same tie rule `argmaxPerBeam` has. Candidates are then sorted with `Collections.sort`, which is stable, so equal totals keep the order they were proposed in: earlier parent first, then more likely token.

Since one parent can now keep several children, hypotheses can no longer be grown in place. `Hypothesis` stores the list it is given and `append` adds to it, so two children of one parent would share and corrupt one list. I add a `branch` method on `Hypothesis` that copies the token list, appends the new id and sets the score to the parent's score plus the token's log-probability. The parent is left untouched. `append` and `argmaxPerBeam` stay as they are because they are public.

The harder part is the cache. After `extractCache`, row i of each self-attention tensor belongs to the hypothesis that sat in row i before selection. If survivor 1 descends from parent 0, the next decoder run must see parent 0's past keys and values in row 1. I gather rows along the batch axis: read the tensor's shape and float buffer, copy each requested parent row into a new array, and build a standalone tensor with `OnnxTensor.createTensor`, which needs a `java.nio.FloatBuffer` import. Then I close the old tensor.

The file already has row manipulation through `OnnxTensorUtils.removeBatchIndices` and `repeatBatch`. The first can only drop rows and the second only repeats a whole tensor, so neither can express "row 1 becomes a copy of row 0". A gather written here is the smallest general tool. When the parent rows are simply 0..n-1 of an n-row cache, I skip the copy, which will often be the case once the beams settle.

The encoder cross-attention cache needs no reordering. Every row of it is the same tiled encoder output, the survivor count equals `currentNumBeams`, and its row count already matches. The shrink path that removes completed rows from the self-attention cache keeps working, because after gathering, cache row i again lines up with `activeBeams` position i. The first loop's `idx` counts positions in that same order.

Ownership changes a little. The extracted tensors live inside the decoder `Result`, which is never closed as a whole. Gathered tensors are independent. Both kinds are closed one by one, by `closeTensors`, by the shrink loop's `oldTensor.close()`, or by the gather itself, so nothing leaks and nothing is closed twice. The `extractCache` comment claims the tensors stay inside the Result, so I change it to say a reorder may swap in standalone copies.

Here is an example with the no-argument constructor, so the width is 2. Beam A has score -0.2 and beam B has -1.8. At the next step, A's best tokens x and y have log-probabilities -0.3 and -0.4, and B's best token z has -0.1. Under the present lines, A grows with x and B grows with z no matter what, giving totals of -0.5 and -1.9 if the step term were a real log-probability. Under the new lines the candidates are A+x at -0.5, A+y at -0.6, B+z at -1.9 and B's second token, which is lower still. A+x and A+y survive, the parent rows are {0, 0}, and both cache rows now hold A's history. If instead B's z had been -0.1 and A's tokens -2.0 and -2.1, the survivors would be B+z at -1.9 and A+x at -2.2. The parent rows would be {1, 0}, and the two cache rows would swap.

The scores themselves change meaning. They become sums of true natural-log probabilities, so `bestByNormalizedScore` and the `-1.04` threshold for returning `rawText` after a repetition cut-off now compare against normalised values. That is intended, since the threshold reads as a log-probability bound anyway. Translations can differ from today's, which is the point of the work. `translate` and its callbacks keep their contract. The streaming partial still shows `bestByScore` over the active beams, and those are now the real front-runners.

The edge cases are few. When fewer beams remain, the width shrinks along with them. A width of zero is never reached, because the loop breaks when `activeBeams` is empty, but the selector still returns an empty array for k ≤ 0. Vocabulary rows are far longer than the width, so the selector always fills.

A test should pin down several things. First, gathering a [3,1,1,2] tensor with rows {2, 0, 0} yields the third row followed by two copies of the first. Second, the identity row order leaves the tensors untouched. Third, `branch` leaves the parent's token list and score unchanged. Fourth, candidate selection on the A/B example above returns parents {0, 0} and tokens x, y with totals -0.5 and -0.6. Finally, the log-softmax term of a row sums to one when exponentiated.

@@ -5,8 +5,10 @@
  * callback. beamSearch embeds and encodes the source tokens and repeats the encoder key/value
  * cache once per beam. It then primes the decoder with token 2 and the target-language token, and
  * seeds the beams from the top-k of the first distribution. On each later step, every open beam
- * gains its single best token, and the caches shrink as beams finish. The cached tensors in the
- * fields are reused by every call until close2 frees them.
+ * proposes its most likely next tokens, the best candidates over all beams survive by total log
+ * probability, the self-attention cache rows are gathered to follow each survivor's parent, and
+ * the caches shrink as beams finish. The cached tensors in the fields are reused by every call
+ * until close2 frees them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -322,9 +325,6 @@
             OrtSession.Result inputIdMatrixOutput3 = runDecoder(lastTokenArrInTensor, encoderAttentionMaskTensor, (OnnxTensor) embOut4.get(0), decoderInputs);
             OrtSession.Result nextLogits = runLmHead(inputDecoder, inputIdMatrixOutput3);
             float[][][] stepLogits = (float[][][]) nextLogits.get(1).getValue();
-            // The per-row factor from softmaxDenominators is multiplied by the chosen raw logit,
-            // and that product is passed to append, which adds its natural log to the score.
-            float[] denominators = OnnxTensorUtils.softmaxDenominators(stepLogits);
             lastTokenArrInTensor.close();
             embOut4.close();
             nextLogits.close();
@@ -333,14 +333,23 @@
             extractCache(encoderDecoderKV, inputIdMatrixOutput3);
             inputIdMatrixOutput3.get(0).close();
 
-            // Each open beam is extended by its one highest-logit token; a tie keeps the lowest
-            // token id because the comparison is strict.
-            int[] nextTokens = argmaxPerBeam(stepLogits, currentNumBeams);
-            for (int i = 0; i < currentNumBeams; i++) {
-                Hypothesis beam = activeBeams.get(i);
-                int tokenId = nextTokens[i];
-                beam.append(tokenId, denominators[i] * stepLogits[i][0][tokenId]);
-            }
+            // Every open beam proposes its currentNumBeams most likely tokens, scored by the
+            // parent's log score plus the token's log-probability; the currentNumBeams best
+            // candidates over all beams survive, so one parent may keep several children.
+            List<Candidate> survivors = selectCandidates(activeBeams, stepLogits, currentNumBeams);
+            int[] parentRows = new int[survivors.size()];
+            List<Hypothesis> nextBeams = new ArrayList<>(survivors.size());
+            for (int i = 0; i < survivors.size(); i++) {
+                Candidate candidate = survivors.get(i);
+                parentRows[i] = candidate.parentIndex;
+                nextBeams.add(activeBeams.get(candidate.parentIndex).branch(candidate.tokenId, candidate.tokenLogProb));
+            }
+            activeBeams.clear();
+            activeBeams.addAll(nextBeams);
+
+            // Row i of the self-attention cache must hold the history of beam i's parent, so the
+            // rows are gathered in survivor order before the next decoder run.
+            reorderCache(encoderDecoderKV, parentRows);
 
             // A beam whose last 5 tokens are all equal is removed and becomes bestHypothesis;
             // repeated is set, which enables the early return below.
@@ -418,6 +427,49 @@
         return result;
     }
 
+    /**
+     * Returns the indices of the k largest values, largest first; equal values keep the lower
+     * index first because the comparisons are strict.
+     */
+    public static int[] topIndices(float[] row, int k) {
+        int n = Math.min(k, row.length);
+        if (n <= 0) return new int[0];
+        int[] best = new int[n];
+        int filled = 0;
+        for (int j = 0; j < row.length; j++) {
+            int pos;
+            if (filled < n) {
+                pos = filled++;
+            } else if (row[j] > row[best[n - 1]]) {
+                pos = n - 1;
+            } else {
+                continue;
+            }
+            while (pos > 0 && row[best[pos - 1]] < row[j]) {
+                best[pos] = best[pos - 1];
+                pos--;
+            }
+            best[pos] = j;
+        }
+        return best;
+    }
+
+    /**
+     * Log of the sum of exp over the row, shifted by the row maximum for stability; a logit minus
+     * this value is the token's natural-log softmax probability.
+     */
+    public static double logSumExp(float[] row) {
+        float max = Float.NEGATIVE_INFINITY;
+        for (float v : row) {
+            if (v > max) max = v;
+        }
+        double sum = 0.0;
+        for (float v : row) {
+            sum += Math.exp(v - max);
+        }
+        return max + Math.log(sum);
+    }
+
 
     // -----------------------------
     // Cleanup
@@ -453,7 +505,8 @@
 
     /**
      * Result index 0 is skipped because it is the hidden state for the lm head; the tensors stay
-     * inside the Result, and callers close them one by one through closeTensors.
+     * inside the Result until reorderCache may swap in standalone copies, and callers close them
+     * one by one through closeTensors.
      */
     public final void extractCache(OnnxTensor[] target, OrtSession.Result result) {
         for (int i = 0; i < TranslateEngine2.getInstance().getDecoderLayers() * 2; i++) {
@@ -484,6 +537,50 @@
      */
     public final void releaseTensors(OnnxTensor[] arr) {
         for (OnnxTensor t : arr) t.close();
+    }
+
+    /**
+     * Replaces each cache tensor with one whose batch rows are copied from parentRows in order,
+     * closing the old tensor; when parentRows is 0..n-1 of an n-row cache nothing is copied.
+     */
+    public final void reorderCache(OnnxTensor[] cache, int[] parentRows) throws OrtException {
+        if (cache.length == 0 || isIdentityOrder(parentRows, cache[0].getInfo().getShape()[0])) {
+            return;
+        }
+        for (int i = 0; i < cache.length; i++) {
+            OnnxTensor oldTensor = cache[i];
+            cache[i] = gatherBatchRows(getEnvironment(), oldTensor, parentRows);
+            oldTensor.close();
+        }
+    }
+
+    private static boolean isIdentityOrder(int[] rows, long batchSize) {
+        if (rows.length != batchSize) return false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != i) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new float tensor whose batch row i is row rows[i] of the given tensor; a row may be
+     * taken more than once. The given tensor stays open.
+     */
+    public final OnnxTensor gatherBatchRows(OrtEnvironment env, OnnxTensor tensor, int[] rows) throws OrtException {
+        long[] shape = tensor.getInfo().getShape();
+        int rowSize = 1;
+        for (int d = 1; d < shape.length; d++) {
+            rowSize *= (int) shape[d];
+        }
+        FloatBuffer source = tensor.getFloatBuffer();
+        float[] data = new float[rows.length * rowSize];
+        for (int i = 0; i < rows.length; i++) {
+            source.position(rows[i] * rowSize);
+            source.get(data, i * rowSize, rowSize);
+        }
+        long[] newShape = shape.clone();
+        newShape[0] = rows.length;
+        return OnnxTensor.createTensor(env, FloatBuffer.wrap(data), newShape);
     }
 
     public final int getHeadCount() {
@@ -579,6 +676,26 @@
             }
         }
         return bestBeam;
+    }
+
+    /**
+     * Expands beam i with the width most likely tokens of logits[i][0] and keeps the width best
+     * candidates by parent log score plus token log-probability; equal totals keep the order in
+     * which candidates were proposed.
+     */
+    public final List<Candidate> selectCandidates(List<Hypothesis> beams, float[][][] logits, int width) {
+        List<Candidate> candidates = new ArrayList<>(beams.size() * width);
+        for (int i = 0; i < beams.size(); i++) {
+            float[] row = logits[i][0];
+            double normalizer = logSumExp(row);
+            double parentScore = Hypothesis.logScore(beams.get(i));
+            for (int tokenId : topIndices(row, width)) {
+                double tokenLogProb = row[tokenId] - normalizer;
+                candidates.add(new Candidate(i, tokenId, tokenLogProb, parentScore + tokenLogProb));
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Double.compare(b.totalScore, a.totalScore));
+        return new ArrayList<>(candidates.subList(0, Math.min(width, candidates.size())));
     }
 
 
@@ -694,6 +811,38 @@
             score += Math.log(probability);
             this.lastToken = lastToken;
         }
+
+        /**
+         * Returns a new hypothesis holding a copy of these tokens plus tokenId, scored as this
+         * score plus tokenLogProb; this hypothesis and its list stay unchanged, so one parent can
+         * have several children.
+         */
+        public Hypothesis branch(int tokenId, double tokenLogProb) {
+            List<Integer> copy = new ArrayList<>(tokenIds.size() + 1);
+            copy.addAll(tokenIds);
+            copy.add(Integer.valueOf(tokenId));
+            Hypothesis child = new Hypothesis(copy, 1.0);
+            child.score = score + tokenLogProb;
+            return child;
+        }
+    }
+
+    /**
+     * One proposed extension: the parent's row in the active list, the token, its natural-log
+     * probability and the parent's score plus that probability.
+     */
+    public static final class Candidate {
+        public final int parentIndex;
+        public final int tokenId;
+        public final double tokenLogProb;
+        public final double totalScore;
+
+        public Candidate(int parentIndex, int tokenId, double tokenLogProb, double totalScore) {
+            this.parentIndex = parentIndex;
+            this.tokenId = tokenId;
+            this.tokenLogProb = tokenLogProb;
+            this.totalScore = totalScore;
+        }
     }
 
 }
